The collection tests choose a cell by its index, such as 2 for Landscapes or 1 for Forests, and mark the name only in a comment. Only one test checks that the viewer really received the collection it meant to open. If the server order changes, the tests quietly open the wrong collection. Nothing covers tapping a cell after the search has narrowed the grid, where a cell's position no longer matches the full list. Tests should be able to open a collection by the name its cell shows, and a test should cover the filtered case.

Today `openCollection(screen, position)` waits for the view holder at that adapter position, taps its cover image and expects a start with request code 111. It then builds the viewer and waits until `imagePath` is set. Callers have to know the index. The tests pass 2 for Landscapes and 1 for Forests, and the name is carried only by a trailing comment. The one test that checks the name does it by hand: it reads the `CategoryItem` from the viewer's "data" extra and compares `getName()` with "Landscapes".

I want a way to open a collection by the label the user sees. The search test already reads that label from a cell's `txt_name` view. So the new overload takes a name, walks the adapter positions from 0 to `adapter.getItemCount() - 1`, waits for each holder as the existing helper does, and reads the label. When a label matches, it delegates to the position helper and then asserts that the viewer's "data" item has that name. If no cell matches, it calls `fail` with "no cell labelled" and the name, so a renamed or missing collection gives a clear message instead of a silent wrong tap.

I could look the name up in `screen.categories` instead, since the test already reads `categories.get(0).getName()`. That list is probably the full, unfiltered one, though, and its index is not the adapter position once the search has run. With "FOR" typed, the adapter holds one item and the cell at position 0 shows Forests, while `categories.get(0)` is still Waterfalls. Looking at the bound cells finds the position the user would actually tap, so the overload works the same whether or not a filter is active. That lets me add a case for the filtered grid.

The new test opens from home and types "FOR". It waits for one item, then opens "Forests" by name. The helper finds it at position 0 and asserts that the viewer's "data" names Forests. That assertion is the real point. If the screen resolved a tap by its index into the unfiltered list, position 0 would send Waterfalls and the check would fail. As a second check, the test asserts that `imagePath` ends in "/forest-path.png.jpeg". The save test already compares the saved copy with forest-path.png, so that photo is probably the first one in Forests, and `assertShows` documents the ".png.jpeg" naming. The position helper has already waited for `imagePath` to be non-null, so the check runs on a path that exists.

Compare `openCollection(openFromHome(), "Landscapes")` with the present call. Today the test calls `openCollection(openFromHome(), 2)` and then asserts the name itself. With the new lines, the helper reads "Waterfalls" at 0, "Forests" at 1 and "Landscapes" at 2. It taps position 2, which is the same tap as before, and the same name assertion runs inside the helper. So the Landscapes test moves its explicit name check into the helper rather than dropping it. An unknown name such as "Deserts" fails after the three labels are read.

The scan waits for every holder up to the match, so it relies on those cells being laid out. The search test already waits on position 0 and the existing helper on position 2, so with three collections all cells are probably bound. A much longer list with cells off screen would time out in `waitFor` rather than pick the wrong cell, and that is the safe way to fail. The `fail` after the loop needs a `return null` to satisfy the compiler. It never runs.

The position overload keeps its signature and behaviour. Other suites call `openCollection(categories, 0)`, `openCollection(categories, 1)` and `openCollection(categories, 2)`, and their results do not change. `waitFor`, `openCategories` and `saveAndReturn` are untouched. The only new import is the static `fail` from JUnit's `Assert`, beside the other static assertions. I cast the label to `TextView` the way the search test does.

I leave the other index-based calls in this class alone. Only the Landscapes test switches to the name, since it already held the hand-written name check. The header comment still describes `openCollection` as tapping a cell and building the viewer, which holds for both overloads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,26 @@
         // waits on it in the same way.
         waitFor(() -> viewer.imagePath != null);
         return viewer;
+    }
+
+    /** Taps the grid cell whose label reads name, as the user finds it, and opens the viewer for that collection. */
+    static CategoryImageViewerScreen openCollection(CategorySelectionScreen screen, String name) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_categories);
+        int shown = screen.adapter.getItemCount();
+        for (int position = 0; position < shown; position++) {
+            int p = position;
+            waitFor(() -> grid.findViewHolderForAdapterPosition(p) != null);
+            TextView label = (TextView) grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.txt_name);
+            if (name.equals(label.getText().toString())) {
+                CategoryImageViewerScreen viewer = openCollection(screen, p);
+                // The viewer must be handed the collection the tapped cell shows, even when a filter
+                // has moved that cell away from its index in the full list.
+                assertEquals(name, ((CategoryItem) viewer.getIntent().getSerializableExtra("data")).getName());
+                return viewer;
+            }
+        }
+        fail("no cell labelled " + name);
+        return null;
     }
 
     /** Saves in the viewer and hands its result to the category screen; returns what that screen returns. */
@@ -173,6 +194,17 @@
         // Clearing the field brings all three collections back.
         screen.searchField.setText("");
         waitFor(() -> screen.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void aCellTappedInAFilteredGridOpensTheCollectionItShows() throws Exception {
+        CategorySelectionScreen screen = openFromHome();
+        // With "FOR" typed, Forests is the only cell and sits at position 0, while Waterfalls stays
+        // first in the full list; the tap must open the collection the cell shows.
+        screen.searchField.setText("FOR");
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        CategoryImageViewerScreen viewer = openCollection(screen, "Forests");
+        assertTrue(viewer.imagePath.endsWith("/forest-path.png.jpeg"));
     }
 
     @Test
@@ -232,8 +264,8 @@
     public void aTapOpensTheCollectionAndTheArrowsStepToTheNextAndPreviousPhoto() throws Exception {
         // Landscapes holds, in order, lake-mountain by bruno, desert-dune by chen and
         // waterfall-cliff by bruno.
-        CategoryImageViewerScreen viewer = openCollection(openFromHome(), 2); // Landscapes
-        assertEquals("Landscapes", ((CategoryItem) viewer.getIntent().getSerializableExtra("data")).getName());
+        // Opened by its label; the helper checks that the viewer was handed Landscapes.
+        CategoryImageViewerScreen viewer = openCollection(openFromHome(), "Landscapes");
         assertShows(viewer, 0, "lake-mountain", "bruno");
         viewer.onRightClick(null);
         assertShows(viewer, 1, "desert-dune", "chen");
